The time above a chat message is shortened the more recent the message is. A message from today shows only hours and minutes, and one from earlier this year shows no year. There is no way to see exactly when a message was sent, which matters when someone checks the order of messages or looks back through an old conversation. Let the user tap the time to see the full local date, weekday and time including seconds, and tap again to return to the short form. Rows must still first appear with the short time they show today.

The time label is filled during a bind. The code parses created_at, takes its milliseconds and passes them straight to transformConversationTime, and only the resulting string is kept, in a local variable. That method deliberately drops detail: its comment says today gives "HH:mm", yesterday gives a word plus the time, the same week gives a weekday plus the time, and only other years get a year prefix. Seconds never appear in any of those forms, so the exact moment is known for an instant and then thrown away.

The short form is right for reading a conversation, so I don't want to change what it gives. What is missing is a way to ask for the rest. A tap on the label is the natural gesture: the label has no other purpose, the answer appears exactly where the question arises, and nobody who ignores it sees any difference.

For a tap to work after the bind has finished, the holder has to remember two things: the instant the label stands for, and which form it currently shows. I keep the instant as a long, not as a formatted string, so both forms come from one source and created_at is not parsed a second time. That also means the ParseException stays handled only where it is handled now.

Take a message created at 09:05:42 UTC on 5 March 2024, on a device set to UTC with an English locale. Read the same day, the label says "09:05" today, and tapping it does nothing. With the new behaviour it still says "09:05" at first, a tap gives "2024-3-5 Tue 09:05:42", and a second tap gives "09:05" again. Read in July of that year, the label starts as "3-5 09:05" and the tap gives the same full text, because the full form does not depend on the current date.

The full form uses the default time zone of SimpleDateFormat, as the existing comment about the device's local time requires for the short one. A message created at 20:30:07 UTC on that same 5 March, read on a device eight hours ahead, expands to "2024-3-6 Wed 04:30:07". The day rolls over, as it should, and the two forms cannot contradict each other about the hour. I keep the unpadded month and day so the expanded text looks like the existing dated forms.

Holders are reused: the adapter calls bindData with whichever item belongs at a position, so an expanded label must not carry over to a different message. I clear the flag in the same place where the new instant is stored, just before the short text is computed. If parsing throws, msgTime stays null and neither field is updated. The label is then probably hidden, since an empty time has nothing to show, so the old instant should not be reachable by a tap.

Clearing on every bind also means that a rebind of the same message collapses its label. I considered keeping it open when the same message comes back, but a list refresh may hand that message to another holder, so the label would survive in some refreshes and not in others. Always returning to the short form is predictable, and one more tap brings the detail back.

The avatars pass this as their listener, and I could do the same for the time and add a branch to onClick. I prefer a separate listener. ConversationImageViewHolder overrides onClick and calls super.onClick(v), so a shared listener would send time taps through a subclass that has its own idea of what a click means. With its own lambda, the time tap stays inside the base class, and subclasses need no change.

When the label goes back to the short form, I compute that text again instead of restoring the one from the bind. If a conversation is left open past midnight, a message bound as "09:05" is by then yesterday's, and going through transformConversationTime again gives the yesterday form. Since that method is public, any subclass that supplies its own short form is respected on the way back as well.

A test should pin down that a fresh bind gives exactly the text transformConversationTime returns, that one tap gives the full form and two taps the short one, and that binding another message after a single tap shows the short time of the new message. Fixing the locale and time zone keeps the expected strings stable. Two things still have to be checked on a device: that the label is laid out wide enough for the longer text, and that created_at really carries seconds, because otherwise the last field would always read 00.

@@ -5,7 +5,8 @@
  * onViewInit, where a subclass inflates its own content. bindData restores the baseline
  * visibility, then fills in the avatar, sex icon and name, then the time, loading, resend and room
  * badges, and finally calls onBindData. onClick works on the wrapper stored by the last bindData
- * call.
+ * call. Tapping the time switches it between the short form and the full date, until the next bind
+ * brings the short form back.
  */
 package cybemex.project.chat.viewholder;
 
@@ -82,6 +83,20 @@
     private ImageView mRightError;
 
     private TextView mMsgTime;
+
+    /**
+     * Creation time, in epoch milliseconds, of the message whose time is shown in mMsgTime. It is
+     * set by bindData once created_at has been parsed. When there is no parsed time the view is
+     * hidden and cannot be tapped.
+     */
+    private long mMsgTimeMillis;
+
+    /**
+     * True while mMsgTime shows the full date instead of the short form. A tap flips it, and each
+     * bind that shows a time clears it.
+     */
+    private boolean mFullTimeShown;
+
     private FrameLayout mSystemLayout;
     private TextView mSystemText;
     private View mRightRoomInfo;
@@ -128,6 +143,9 @@
         mRightResend.setOnClickListener(this);
         mLeftHead.setOnClickListener(this);
         mRightHead.setOnClickListener(this);
+        // The time has a listener of its own, so its taps never reach an onClick override in a
+        // subclass.
+        mMsgTime.setOnClickListener(v -> toggleMsgTime());
 
         // The side is made visible before onViewInit, so the subclass inflates into the container
         // that will actually show.
@@ -312,7 +330,11 @@
                 String msgTime = null;
                 try {
                     // created_at is parsed as UTC and then formatted in the device's local time.
-                    msgTime = transformConversationTime(DateToolKit.getDateFromUTCTime(msgWrapper.getRealMsg().created_at).getTime());
+                    mMsgTimeMillis = DateToolKit.getDateFromUTCTime(msgWrapper.getRealMsg().created_at).getTime();
+                    // A recycled holder may still be expanded from its previous message, so every
+                    // bind starts from the short form.
+                    mFullTimeShown = false;
+                    msgTime = transformConversationTime(mMsgTimeMillis);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -499,6 +521,31 @@
     }
 
     /**
+     * Switches the time of the bound message between the short form and the full date.
+     */
+    private void toggleMsgTime() {
+        mFullTimeShown = !mFullTimeShown;
+        String msgTime;
+        if (mFullTimeShown) {
+            msgTime = formatFullTime(mMsgTimeMillis);
+        } else {
+            // Worked out again rather than remembered from the bind, because a message from today
+            // may have become one from yesterday in the meantime.
+            msgTime = transformConversationTime(mMsgTimeMillis);
+        }
+        mMsgTime.setText(msgTime);
+    }
+
+    /**
+     * Gives the complete local date, weekday and time with seconds, whatever the age of the
+     * message, e.g. "2024-3-5 Tue 09:05:42".
+     */
+    private String formatFullTime(long millseconds) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d E HH:mm:ss", Locale.getDefault());
+        return formatter.format(new Date(millseconds));
+    }
+
+    /**
      * Picks a coarser format the older the time is. Today gives "HH:mm", e.g. "09:05". Yesterday
      * gives the localized yesterday string plus the time. The same week number in the same year,
      * and less than 8 days away, gives weekday plus time. Elsewhere in the same year gives
